The list of flight segments always shows every segment of an itinerary, so a trip with several connections takes up a lot of space in an overview. A screen should be able to show only the first few segments, then reveal the rest and hide them again on demand, and it should be able to tell how many are hidden. A shortened list must still look as if the journey continues after its last row, and hiding and revealing must never leave a layover line on the wrong segment. Screens that do not ask for a shortened list must show what they show today.

The adapter has no notion of a partial list. `getItemCount` returns `segments.size`, so every segment that goes into the constructor becomes a row. A screen that wants a compact view has only one way to get it today, which is to pass a shortened list and later build another adapter with the full one.

Passing a shortened list also gives a wrong picture. The gradient flags depend on the row's place in the list, and `showSecondGradient` is `position != segments.size - 1`. If a caller cuts four segments down to one, row 0 becomes a single segment and gets false for both flags, so the trip looks as if it ends there. The adapter therefore has to hold the full list and decide by itself how many rows to expose.

I add an optional constructor parameter, `collapsedSegmentCount`, which defaults to null, and a public property, `isExpanded`, which starts as false. While the list is collapsed, `getItemCount` returns the smaller of `segments.size` and the limit. With a null limit or with `isExpanded` set to true, it returns `segments.size`. `SelectItineraryAdapter` constructs this adapter with the segments alone, so that call still compiles and still gets every row.

Take four segments and a limit of 1. The present code has no limit and reports 4 rows. With the new code the count is 1 at first, and row 0 gets (false, true), because the flag still compares against the full size of 4. Setting `isExpanded` to true raises the count to 4 and calls `notifyItemRangeInserted(1, 3)`. Setting it back to false calls `notifyItemRangeRemoved(1, 3)`.

Because the flags use the full list, a visible row has the same flags in both states. That is why the setter can announce only the inserted or removed range, with no need to rebind the rows that stay. It is also better than `notifyDataSetChanged`, which would redraw everything and lose the insert and remove animations. I extend the gradient comment to say this, since someone could later be tempted to replace `segments.size` with the visible count.

Collapsing brings a recycling risk that has to be handled with it. `onBindViewHolder` sets the layover text when the duration is positive, but when there is no layover it does nothing to remove an earlier text. After a collapse, the removed rows can go back to the pool, and the next expansion can hand the view of a row with a layover to the final segment, which usually has none. Whether `bindSummary` resets that text is something I would still have to check in `FlightSummaryView`.

I do not want the result to depend on that check, and I do not know that `setAdditionalTextPointTo` accepts a null or empty value as a way to clear the line. Overriding `getItemViewType` settles it within the adapter. Segments with a positive layover get one view type and all others get another, so `RecyclerView` never reuses a view across the two groups. A reused layover view always gets a new text, because its segment has a positive duration as well. Both types use the same layout, so `onCreateViewHolder` can go on ignoring `viewType`. The cost is that the condition `duration > 0` now exists in two places, so a comment at each place points to the other.

A control that toggles the list usually needs a label such as the number of further flights, so I expose `hiddenSegmentCount`, computed as `segments.size - itemCount`. In the example it is 3 while collapsed and 0 when expanded. If it is 0 while the list is collapsed, the screen knows that it needs no control at all. The control and its wording stay with the screen, because the adapter should not decide how the user asks for more rows.

A limit equal to or above the number of segments changes nothing: the count is the same in both states, and the setter sends no notification. Setting `isExpanded` to the value it already has returns early. A limit of zero or less would give an empty or negative count, so a `require` in the `init` block rejects it when the adapter is constructed. An empty list still gives 0 rows. A new adapter always starts collapsed, so a screen that rebuilds it has to set `isExpanded` again if it wants to keep the state.

Tests should pin down the count for four segments with a limit of 1, with a limit of 10 and with no limit, in both states. An `AdapterDataObserver` can verify the two ranges, starting at 1 with length 3, and that repeating the same value sends nothing. Another test should check that a segment with a layover of 45 minutes and one with a layover of 0 get different view types, while a null layover gets the same type as 0. Finally, binding row 0 of the collapsed list should still pass true for `showSecondGradient`.

@@ -1,6 +1,7 @@
 /*
- * Shows each flight segment of one itinerary as a FlightSummaryView row, with one row per list
- * entry. onCreateViewHolder inflates the row layout and uses its root as the summary view.
+ * Shows the flight segments of one itinerary as FlightSummaryView rows, with one row per list
+ * entry. With a collapsedSegmentCount, only the first entries have a row until isExpanded is set.
+ * onCreateViewHolder inflates the row layout and uses its root as the summary view.
  * onBindViewHolder builds departure and arrival info through the two private extension helpers,
  * passes the flight time, and sets a layover line only when the layover is positive.
  */
@@ -15,15 +16,52 @@
 import io.norvotec.insurance.model.TimeDuration
 import io.norvotec.insurance.view.FlightSummaryView
 
+/**
+ * [collapsedSegmentCount] is the highest number of rows while [isExpanded] is false. It must be
+ * positive. Null shows every segment in both states.
+ */
 class FlightSegmentAdapter(
-    private val segments: List<TicketFareLegItinerarySegment>
+    private val segments: List<TicketFareLegItinerarySegment>,
+    private val collapsedSegmentCount: Int? = null
 ) : RecyclerView.Adapter<FlightSegmentAdapter.SegmentViewHolder>() {
     class SegmentViewHolder(
         val summaryView: FlightSummaryView
     ) : RecyclerView.ViewHolder(summaryView)
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_LAYOVER = 1
+    }
+
+    init {
+        require(collapsedSegmentCount == null || collapsedSegmentCount > 0) {
+            "collapsedSegmentCount must be positive, was $collapsedSegmentCount"
+        }
+    }
+
+    /** The number of segments that have no row in the current state. */
+    val hiddenSegmentCount: Int
+        get() = segments.size - itemCount
+
+    /** Set to true to show every segment, or to false to return to the collapsed list. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return segments.size
+        if (isExpanded || collapsedSegmentCount == null) {
+            return segments.size
+        }
+        return minOf(segments.size, collapsedSegmentCount)
     }
 
     override fun onCreateViewHolder(
@@ -41,6 +79,13 @@
         return SegmentViewHolder(view)
     }
 
+    // onBindViewHolder sets the layover text but does not clear it. Separate view types keep a
+    // view that was recycled by collapsing from carrying the text to a segment without a layover.
+    override fun getItemViewType(position: Int): Int {
+        val hasLayover = segments[position].layover?.durationInMinutes?.let { it > 0 } == true
+        return if (hasLayover) VIEW_TYPE_LAYOVER else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(
         holder: SegmentViewHolder,
         position: Int
@@ -50,7 +95,8 @@
 
         // The gradient flags depend on the row's place in the list. With 3 segments, row 0 gets
         // (false, true), row 1 gets (true, true) and row 2 gets (true, false). A single segment
-        // gets both false.
+        // gets both false. Hidden segments count too, so the last row of a collapsed list still
+        // leads on to the next segment, and no visible row needs a rebind when isExpanded changes.
         holder.summaryView.bindSummary(
             from = segment.departureSummary(),
             to = segment.arrivalSummary(),
@@ -60,6 +106,7 @@
         )
 
         // A null layover, a null duration, or a duration of zero or less adds no text.
+        // getItemViewType must use the same condition.
         segment.layover?.durationInMinutes?.let { duration ->
             if (duration > 0) {
                 holder.summaryView.setAdditionalTextPointTo(
